A tag's choice to show in the feed can get lost when the device language changes. A tag named "TITLE" that is switched off while the phone is in Turkish is no longer recognised in English, so the feed goes by the tag's own flag instead. The same happens the other way round. A saved tag choice should hold whatever language the device uses. Choices already on devices must still be honoured without being set again. If a tag was saved under both spellings, the language-independent one counts. Tags never saved still use their own flag.

Each tag switch is stored under the prefix "tag_in_feed_" followed by the tag's name in lower case. Both saveInterestTags and isTagInFeed build that key by calling toLowerCase() with no argument. That form follows the default locale, so the key depends on the language the process runs in at that moment, not only on the tag. The value itself goes in and comes out correctly. What moves is the name it is filed under.

For most languages the difference never shows, because they all lower-case the same way. Turkish and Azerbaijani do not: a capital I becomes a dotless ı, and a capital İ becomes a plain i. Lithuanian also departs from the common rules, keeping an extra dot on an i that carries certain accents. Any tag name with such a capital gets a different key there, and a plain capital I is common in ordinary tag names.

Take a tag "TITLE" saved with isShowInFeed() false while the device is in Turkish. The present lines write false under "tag_in_feed_tıtle". After a switch to English, the lookup asks for "tag_in_feed_title", finds nothing and returns the flag on the InterestTag it was handed. If that object says true, the tag the user hid counts as shown again. Saving in English and reading in Turkish fails in the same way with the two keys swapped.

The cure for new data is to lower-case with Locale.ROOT, which gives one answer everywhere. Saving "TITLE" then writes "tag_in_feed_title" in Turkish and in English alike, and the lookup asks for the same key in both. I put the key construction in one small helper that takes the locale, so writing and reading cannot drift apart, and so the older spellings come from the same expression as the current one.

Keeping the capitals in the key would also make it independent of language, but the present sharing between "Android" and "android" is deliberate and the comment in the save loop says so. It would also miss every key stored today for a tag with a capital in its name. Locale.ROOT matches what nearly all devices have already written, so the stored format stays as it is for them and only the odd spellings need care.

Those odd spellings do need care, though. If I only changed the locale, a device that has always been in Turkish would lose sight of "tag_in_feed_tıtle" as soon as it looked for "tag_in_feed_title". That would bring the same fault to people who never changed language. So the lookup first tries the Locale.ROOT key, and only when that is absent tries the Turkish and then the Lithuanian spelling. Azerbaijani shares the Turkish rules and needs no entry of its own.

I considered falling back only to the current default locale, since that is exactly the key the present lookup uses. It would cover the phone that stays in Turkish, but not the one that was saved in Turkish and already moved to English, which is the very case that goes wrong. A short fixed list serves both, and the result no longer depends on the device language at all. With false stored under "tag_in_feed_tıtle", asking for "TITLE" in English then gives false.

Converting the stored file once at start-up is less attractive. A key such as "tag_in_feed_kız" does not reveal whether it came from a tag "KIZ" saved in Turkish or from a tag whose name really has the dotless letter. The lookup has the actual tag name in hand and can derive the older spelling from it, whereas a conversion would have to guess backwards. Reading the older key in place also means nothing is rewritten just because somebody opens a screen.

For the same reason I leave the older keys where they are when a tag is saved. Removing "tag_in_feed_kız" while saving "KIZ" could wipe the switch of a separate tag "kız" that is not in the list. Leaving it costs one small stale entry and does no harm to the saved tag, because once a tag has its Locale.ROOT key that key is found first. The next saveInterestTags call therefore settles every tag it contains, and user info loading and the settings screen both make such calls.

Some edges change and I accept them. On a Turkish device "KIZ" and "kız" share a key today; from now on "KIZ" shares with "kiz", as it does elsewhere. If both "tag_in_feed_title" and "tag_in_feed_tıtle" already exist, the first wins even in Turkish, where the present lookup takes the second. Nothing in the file says which is newer, and the next save resolves it. A never-saved "KIZ" can also pick up the value held for "kız" until it is saved itself.

The final fallback keeps its meaning. When none of the spellings is stored, the helper returns the Locale.ROOT key, getBoolean misses on it, and the answer is the tag's own flag as it is now. The method signatures stay the same, so callers have nothing to adapt. For a name like "android" all the spellings coincide, so the extra checks find nothing new. They only run for a tag without a current key, and the preferences are held in memory once loaded.

Tests should set the default locale explicitly and restore it afterwards. One saves "TITLE" as false in Turkish and reads it in English with a tag whose flag is true, expecting false, and another does the reverse. A third puts false directly under "tag_in_feed_tıtle" and expects it to be found in either language, then saves true and expects true, which pins the precedence. A last one checks that an unsaved tag still returns its own flag for both values.

@@ -2,7 +2,8 @@
  * Keeps feed switches as booleans in a private preferences file, each key being a fixed prefix
  * followed by an id. Bulk saves from server lists queue every key in one editor and apply it once,
  * while each single setter writes one key straight away. Forum getters fall back to true and the
- * tag getter falls back to the tag's own flag.
+ * tag getter falls back to the tag's own flag. Tag keys are lower-cased the same way in every
+ * device language; spellings left by earlier language-dependent saves are still read.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -13,11 +14,13 @@
 import com.syledor.tapatalkpro.bean.InterestTag;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the home feed shows of each followed forum (blog articles, trending topics, new posts) and
  * of each interest tag, kept in the "feed_settings" preferences file. Everything is shown unless
- * switched off. A forum's switches are keyed by its id, a subforum's by "fid_sfid".
+ * switched off. A forum's switches are keyed by its id, a subforum's by "fid_sfid", and a tag's by
+ * its lower-cased name, which does not depend on the device language.
  */
 public final class FeedSettingStore {
 
@@ -32,6 +35,14 @@
     private static final String TRENDING_IN_FEED = "trending_in_feed_";
     private static final String TRENDING_UNSUBSCRIBED = "trending_unsubscribed_";
     private static final String TAG_IN_FEED = "tag_in_feed_";
+
+    /**
+     * Languages that lower-case some letters differently from Locale.ROOT. Tag keys once followed
+     * the device language, so a tag saved under one of these may still be stored in its spelling:
+     * "TITLE" became "tıtle" in Turkish. Azerbaijani follows the Turkish rules and needs no entry
+     * of its own.
+     */
+    private static final Locale[] OLD_TAG_LOCALES = {new Locale("tr"), new Locale("lt")};
 
     private FeedSettingStore() {
     }
@@ -52,15 +63,44 @@
         SharedPreferences.Editor editor = prefs(context).edit();
         for (InterestTag tag : tags) {
             // Lower-casing lets "Android" and "android" share one key, so the last of such
-            // duplicates in the list wins.
-            editor.putBoolean(TAG_IN_FEED + tag.getTag().toLowerCase(), tag.isShowInFeed());
+            // duplicates in the list wins. A key in an older spelling is left alone: it may belong
+            // to another tag, and the key written here is always read before it.
+            editor.putBoolean(tagKey(tag, Locale.ROOT), tag.isShowInFeed());
         }
         editor.apply();
     }
 
+    /** Whether the tag shows in the feed, whatever the device language was when it was saved. */
     public static boolean isTagInFeed(Context context, InterestTag tag) {
+        SharedPreferences prefs = prefs(context);
         // For a tag never stored, the result is the tag's own flag rather than true.
-        return prefs(context).getBoolean(TAG_IN_FEED + tag.getTag().toLowerCase(), tag.isShowInFeed());
+        return prefs.getBoolean(storedTagKey(prefs, tag), tag.isShowInFeed());
+    }
+
+    /**
+     * The key of a tag, lower-cased by the rules of the given locale. New values are only ever
+     * written with Locale.ROOT; the other locales serve to find older ones.
+     */
+    private static String tagKey(InterestTag tag, Locale locale) {
+        return TAG_IN_FEED + tag.getTag().toLowerCase(locale);
+    }
+
+    /**
+     * The key the tag's switch is stored under: the language-independent one if present, else the
+     * first older spelling found. For a tag never stored it is the language-independent key.
+     */
+    private static String storedTagKey(SharedPreferences prefs, InterestTag tag) {
+        String key = tagKey(tag, Locale.ROOT);
+        if (prefs.contains(key)) {
+            return key;
+        }
+        for (Locale locale : OLD_TAG_LOCALES) {
+            String oldKey = tagKey(tag, locale);
+            if (prefs.contains(oldKey)) {
+                return oldKey;
+            }
+        }
+        return key;
     }
 
     /** Replaces the stored switches of the forums in the list (server "account_switches"). */
